Some facts about the configuration values are written out by hand more than once. The number reported for each floating logo style sits in a long switch far from the styles themselves, and a style missing from that switch would silently be reported as 0. Which screen orientations count as portrait is spelled out separately in the portrait check and in the builder's validation. Each of these facts should be stated once, so that the copies cannot drift apart. This is a cleanup only: every style number, portrait answer and accepted orientation must stay as it is today.

Two small pieces of knowledge are spread out here. The first is the number that goes with each logo style. getPopLogoStyle starts with style at 0, then runs through a switch in which every case assigns a number and breaks, and finally returns the local. That is twenty lines to express four pairs, while PopLogoStyle is declared elsewhere as a bare list of names that gives no hint that a number belongs to each one.

The length is not the only cost. The default branch does nothing but carry an ignore comment, so a fifth style added to the enum without a matching case would come back as 0, the same answer as POPLOGOSTYLE_ONE. Nothing would fail, and the wrong logo would probably be the first sign. I want the number to sit on the constant itself, so that a new style cannot be declared without one.

The shortest replacement would be ordinal(), since the four constants are declared in the order 0 to 3. I decide against it. It would make the declaration order carry a meaning that nothing in the enum states, and a harmless-looking reorder or insertion would then change what getPopLogoStyle reports. Giving each constant an explicit index through a constructor costs a few more lines but keeps the number visible and independent of position. The field can be private, because the enclosing class may still read a private member of its nested enum, so the public surface does not grow.

The second piece of knowledge is which orientation constants mean portrait. isPortrait compares against SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the builder's isValidOrientation repeats both comparisons, interleaved with the two landscape ones. I move the pair into one private static method on the outer class. It has to be static because Builder is a static nested class with no OperateConfig instance at hand, and I give it a name distinct from isPortrait so that the check on a bare value is not confused with the check on the configuration. The two landscape comparisons appear together only in the validation, so I leave them inline; a second helper with a single user would add indirection without removing a copy.

Concrete values show that results hold. For POPLOGOSTYLE_THREE the present switch sets style to 2 and returns it; the new code returns the index 2 held by the constant. One plugin caller builds its configuration with POPLOGOSTYLE_FOUR, which gives 3 before and after. For orientation, SCREEN_ORIENTATION_SENSOR_PORTRAIT makes isPortrait true and passes validation both ways, while SCREEN_ORIENTATION_SENSOR_LANDSCAPE makes isPortrait false and still passes validation through its own comparison. An unspecified orientation matches none of the four constants, so it is neither portrait nor valid, as today.

The null case deserves care. The existing comment says that setPopLogoStyle(null) is allowed and that the switch then throws NullPointerException. Reading a field from a null reference throws the same exception at the same call, so I keep that behaviour and reword the comment, which otherwise would describe a switch that is gone. Whether a null style should be tolerated is a separate question and does not belong in a cleanup.

For compatibility, the constants keep their names and their order, so callers that refer to them compile unchanged, and name(), ordinal() and the default enum text are the same. The constructor is implicitly private, as enum constructors always are. isPortrait still asks getOrientation exactly once and passes the result on, so there is no extra lookup and no chance of comparing two different readings.

A test should pin the four style numbers one by one, written as literals rather than derived from the enum, so that a later renumbering is noticed. It should also check isPortrait for both portrait constants and at least one landscape constant, and confirm that the validation accepts each of the four orientations and rejects an unspecified one. The portrait answer goes through getOrientation, so that part probably needs control over the current activity; the style numbers should need only a built configuration.

@@ -95,26 +95,8 @@
     }
 
     public int getPopLogoStyle() {
-        int style = 0;
-        // Maps POPLOGOSTYLE_ONE to POPLOGOSTYLE_FOUR onto 0 to 3; a null style, which
-        // setPopLogoStyle(null) allows, makes this switch throw NullPointerException.
-        switch (popLogoStyle) {
-            case POPLOGOSTYLE_ONE:
-                style = 0;
-                break;
-            case POPLOGOSTYLE_TWO:
-                style = 1;
-                break;
-            case POPLOGOSTYLE_THREE:
-                style = 2;
-                break;
-            case POPLOGOSTYLE_FOUR:
-                style = 3;
-                break;
-            default:
-                // ignore
-        }
-        return style;
+        // A null style, which setPopLogoStyle(null) allows, throws NullPointerException here.
+        return popLogoStyle.index;
     }
 
     public PopWinPosition getPopWinPosition() {
@@ -141,7 +123,13 @@
     public boolean isPortrait() {
         // Only the two portrait constants count; any other value, such as SENSOR_LANDSCAPE or an
         // activity's unspecified orientation, gives false.
-        int orientation = getOrientation();
+        return isPortraitOrientation(getOrientation());
+    }
+
+    /**
+     * Whether the value is one of the two portrait constants, fixed or sensor-driven.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
@@ -169,7 +157,19 @@
     }
 
     public enum PopLogoStyle {
-        POPLOGOSTYLE_ONE, POPLOGOSTYLE_TWO, POPLOGOSTYLE_THREE, POPLOGOSTYLE_FOUR
+        POPLOGOSTYLE_ONE(0),
+        POPLOGOSTYLE_TWO(1),
+        POPLOGOSTYLE_THREE(2),
+        POPLOGOSTYLE_FOUR(3);
+
+        /**
+         * The number that getPopLogoStyle reports for this style.
+         */
+        private final int index;
+
+        PopLogoStyle(int index) {
+            this.index = index;
+        }
     }
 
     public enum PopWinPosition {
@@ -317,9 +317,8 @@
 
         private boolean isValidOrientation(int orientation) {
             // Accepts exactly four constants: portrait and landscape, each fixed or sensor-driven.
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return isPortraitOrientation(orientation)
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
 
